Streamed deep-equal stops reading early only on a mismatch. When the streamed argument can never deliver more than one item and that item matches, the answer is already knowable, yet reading goes on. Give the same answer at that point, so large inputs are not read needlessly.

After each comparison, the present code acts only when m is false: it writes false, closes the result, sets done and terminates the stream. A match writes nothing there, so a true answer has to wait until the streamed argument ends, probably in the feed's close handling. That wait is needed when more items may arrive. It is wasted when the streamed argument can yield at most one item, because after that item the only open question is whether the other sequence has anything left.

The static cardinality of the streamed argument tells me which case applies, and the call expression and consumingArg are enough to reach it. I could look ahead in the other sequence after every match, but finding it exhausted proves nothing while another streamed item could still turn up. So I only ask other.next() once the streamed side is known to be finished, or not at all on a mismatch. Both early outcomes can then share the existing sequence of writing, closing, setting done and terminating, which keeps done set before terminate is called.

Take a streamed argument limited to one item, a, compared with (a). Today m is true and nothing is written at this point; with the change, other.next() gives null, true is written and the stream is terminated. Against (a, b), the same match finds b and writes false immediately. If the streamed argument allows many items, a match still leaves the question open, and a mismatch still writes false without touching the other sequence again.

An empty streamed argument never reaches this code, so it is unaffected. One effect callers may notice is that an error later in the input, such as malformed markup after the matched item, may no longer surface, as can already happen after a mismatch. Tests should pin down equal and longer other sequences for a single-item argument, that only one result is written, and that a many-item argument whose first item matches keeps reading.

@@ -27,6 +27,7 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.SingletonIterator;
 import net.sf.saxon.value.BooleanValue;
+import net.sf.saxon.value.Cardinality;
 
 /**
  * Streaming implementation of fn:deep-equal(). Items of the streamed argument are compared
@@ -118,10 +119,18 @@
                                 SingletonIterator.makeIterator(otherItem),
                                 comparer,
                                 getContext(), 0);
-                // On the first mismatch, false is written, the result is closed and the stream is
+                // A mismatch settles the answer. So does a match when the streamed argument can
+                // deliver at most one item, since only the rest of the other sequence then matters.
+                boolean decided = !m;
+                if (m) {
+                    SystemFunctionCall call = (SystemFunctionCall) getExpression();
+                    decided = !Cardinality.allowsMany(call.getArg(consumingArg).getCardinality());
+                }
+                // Once settled, the answer is written, the result is closed and the stream is
                 // terminated; done stops any later item or close from writing a second result.
-                if (!m) {
-                    getResult().processItem(BooleanValue.FALSE);
+                if (decided) {
+                    boolean equal = m && other.next() == null;
+                    getResult().processItem(BooleanValue.get(equal));
                     getResult().close();
                     done = true;
                     getTerminator().terminate();
